The splash image is cached on disk under a name made only from the banner type. Once a file for a type exists, it is never fetched again. When the server switches the splash for that type to a new picture, the app keeps showing the old one indefinitely, and only clearing app data fixes it. A cached splash image should be tied to the image address it was downloaded from. When the banner names a different address, the old file should be dropped: not shown, and replaced by a fresh download.

Today getSplashImage builds the file name from banner.type alone and looks for that file in the external Pictures folder. If the file exists, it counts as the splash. With onlyCached set it is returned straight away. With onlyCached false, the existing file simply skips the download. banner.image is read only when the file is missing. So the address never takes part in deciding whether the file on disk is the right one. For type 3, once Pictures/3 exists, any later banner of type 3 with a new image address still gets the old Pictures/3. That holds both for the launcher, which asks with onlyCached true, and for the splash callback, which asks with false and would otherwise download.

I can't change the file name to include the address. Other code probably relies on the name being the type, and the download callback is constructed with that same file name. So I keep the name and add a record beside it: the address each type's file was fetched from. The natural place for it is the preferences in PrefsHolder, which this class already writes the raw splash JSON into. I key it per type with a new prefix, so each type keeps its own entry. The existing "splash_cash_sp" entry stays untouched and keeps its format.

Two small private helpers carry this. One compares banner.image with the stored address for banner.type. The other stores the address just before the download request goes out. In the first block, an existing file now also has to pass the comparison. If it fails, I log that the image is stale, delete the file and set file to null. From there both modes behave exactly as they do today for a missing file. onlyCached returns null, and the other mode falls into the download branch, which already writes to the same type-named path.

Deleting rather than just ignoring the stale file matters. The request is made with setAutoResume(true), so xUtils would probably treat an existing file at the save path as a partial download and try to continue it with bytes from the new address. Removing the old file first lets the new download start clean, and it stops the launcher from ever showing it again.

I write the address at request time, not on completion, because completion is handled by SplashImageDownloadCallback, which lives outside this class. The consequence is that a download that fails halfway leaves a partial file marked as current. That is no worse than today, where any existing file is trusted regardless. A download that fails before writing anything leaves no file, so the next call downloads again as it does now.

The comparison has two deliberate escapes. If PrefsHolder.prefs is null, nothing can be compared. saveSplashCash would throw in that state, but getSplashImage never touched the preferences before, and the launcher probably calls it early. So I treat the file as current and keep today's behaviour rather than introduce a crash. The same goes when banner.image is empty. Treating the file as stale there would delete a usable image and then start a request with no address. Storing the address is skipped under the same conditions.

Files cached before this change have no stored address. The lookup then gives null, which never equals a real image address, so such a file counts as stale once. On the first launch after upgrading, the launcher gets null and shows no splash image. The next splash reply then downloads the image again and records its address. I accept that one-time refresh. The alternative is to trust unrecorded files, and then an old image could never be detected as out of date.

An example. Say the stored entry for type 3 is address A and Pictures/3 exists. A banner of type 3 with image A returns the file with onlyCached true and skips the download otherwise, the same as now. A banner of type 3 with image B currently returns the old Pictures/3 with onlyCached true and does no download with false. After the change, both calls delete Pictures/3. The first returns null. The second records B and starts downloading B into Pictures/3. The next launch with image B finds the file and the matching record and returns it.

Callers keep the same signatures and return types. With onlyCached false the method still returns null in every case. Its comment, and the class header that says the image is downloaded when missing, need updating to mention out-of-date files. The new constant and helpers are private, so nothing outside depends on them.

A test should cover three cases. A matching record returns the cached file. A mismatched record makes the onlyCached call return null and removes the file. The download call stores the new address under the type's key. A file with no record at all should count as stale.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and shows ads through one shared AdManager instance. The splash image is saved
  * in the app's external Pictures folder under a file name taken from the banner type, and xUtils
- * downloads it when it is missing. An insert ad is shown only once InsertAdCallback has stored a
+ * downloads it when it is missing or was fetched from another image url than the banner names now.
+ * An insert ad is shown only once InsertAdCallback has stored a
  * Banner in adInfo. It is built by DialogFactory and shown through DialogQueue, so it waits behind
  * any dialog already on screen. Ad clicks are routed by openTarget by jumpType, and saveSplashCash
  * keeps the raw splash JSON in the preferences held by PrefsHolder.
@@ -51,6 +52,11 @@
      * Set to true when an insert ad is queued, so later showInsertAd calls queue no second copy.
      */
     public boolean adShowing = false;
+    /**
+     * Preference key prefix under which the url each splash image was downloaded from is kept, one
+     * entry per banner type, so an old file can be told apart from the current splash.
+     */
+    private static final String SPLASH_IMAGE_URL_KEY = "splash_image_url_";
 
     // Returns the cached splash image when onlyCached is set; otherwise starts a download if it is missing.
     public static File getSplashImage(Context context, Banner banner, boolean onlyCached) {
@@ -65,7 +71,16 @@
         if (!CommonUtils.isEmpty(externalFilesDir)) {
             file = new File(externalFilesDir, str);
             if (file.exists()) {
-                LogUtils.d("ADLoad", "hasImage");
+                if (isCurrentSplashImage(banner)) {
+                    LogUtils.d("ADLoad", "hasImage");
+                } else {
+                    // The file under this type came from another url, so it is an old splash.
+                    // Drop it so neither mode hands it out and the download below starts clean
+                    // instead of resuming onto the old bytes.
+                    LogUtils.d("ADLoad", "Image is stale");
+                    file.delete();
+                    file = null;
+                }
             } else {
                 LogUtils.d("ADLoad", "Image is miss");
                 file = null;
@@ -77,7 +92,7 @@
             return file;
         }
         // When onlyCached is false the method returns null in every case, found or not; a found
-        // file only skips the download.
+        // file that is still current only skips the download.
         if (CommonUtils.isEmpty(file) || !file.exists()) {
             String imageUrl = banner.image;
             StringBuilder sb = new StringBuilder();
@@ -92,10 +107,37 @@
             // Without a Pictures folder there is no save path, so no request is sent.
             if (CommonUtils.isNotEmpty(picturesDir)) {
                 requestParams.setSaveFilePath(picturesDir.getAbsolutePath() + File.separator + fileName);
+                // Recorded before the request, so the file written under this type is tied to the
+                // url it is fetched from.
+                rememberSplashImageUrl(banner.type, imageUrl);
                 x.http().get(requestParams, new SplashImageDownloadCallback(fileName));
             }
         }
         return null;
+    }
+
+    /**
+     * True when the file cached for banner.type was downloaded from banner.image. Without
+     * preferences or without an image url there is nothing to compare, so the file is kept. A file
+     * with no recorded url counts as stale and is fetched once more.
+     */
+    private static boolean isCurrentSplashImage(Banner banner) {
+        if (PrefsHolder.prefs == null || CommonUtils.isEmpty(banner.image)) {
+            return true;
+        }
+        String savedUrl = PrefsHolder.prefs.getString(SPLASH_IMAGE_URL_KEY + banner.type, null);
+        return banner.image.equals(savedUrl);
+    }
+
+    /**
+     * Stores the url the splash image for this type is downloaded from; does nothing without
+     * preferences or without a url.
+     */
+    private static void rememberSplashImageUrl(int type, String imageUrl) {
+        if (PrefsHolder.prefs == null || CommonUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        PrefsHolder.prefs.edit().putString(SPLASH_IMAGE_URL_KEY + type, imageUrl).commit();
     }
 
     /**
